The start tests can pass when the app would fail on a phone. Both compare only the class name of the first recorded start, so a target missing from the manifest goes unnoticed, and so does a second screen opened along with the right one. The help menu test also cannot tell a start caused by the menu button from one made while the main screen is being set up. Make both tests fail in these cases, keep every check they make today, and say plainly when no screen was opened at all.

Both tests end a navigation step the same way: they take nextStartedActivity from the activity's shadow and compare component?.className with the expected class. That proves an intent with the right name was recorded first. It does not prove that the screen could open, that nothing else was opened with it, or, in the menu test, that the click was the cause. These are the things the tests exist to show, so I treat this as a fault in their logic.

The manifest gap matters most. By default Robolectric records a start without asking whether the target is declared, while a phone throws ActivityNotFoundException for an explicit intent to an undeclared activity. Suppose BantuanActivity has no manifest entry. Today the click records an intent whose class name is com.valmevex.wdbos.BantuanActivity, the comparison holds and menuButtonOpensHelpMenu passes. With the new lines the name still matches, but getActivityInfo on that component throws NameNotFoundException and the test fails, as the app would.

For the splash, order is important. The launcher test goes on to build MainActivity from the recorded intent, and buildActivity registers an activity that the package manager does not know yet. A lookup made after that point would find the entry Robolectric had just supplied and prove nothing. So the lookup has to happen when the start is read, before the main screen is built, and I say so in a comment there because someone tidying the test could easily move it.

The second gap is in the menu test. It builds MainActivity, clicks and reads the first start. If MainActivity opened BantuanActivity during setup and the button did nothing, the queue would hold that one intent, the class name would match and the test would pass. A peek that must return null between setup and the click closes this: in the same example it finds the BantuanActivity intent and fails before the click is made. Peeking suits this because it leaves the queue as it is.

The third gap is extra starts. If the splash's delayed work started MainActivity twice, the present lines would take the first intent, find the name right and go on to isFinishing. After taking the first one I peek again and require null, so the second intent makes the test fail with a message that names the activity it came from. This covers what has been recorded when the start is read; it makes no claim about anything a screen might open later, and I do not move the clock further to look for it.

Both tests need the same checks on a recorded start, so I put them in one private function, takeOnlyStart, which takes the starting activity and the expected class and returns the intent. The launcher test still needs that intent to build the main screen; the menu test ignores the result. Repeating the checks in each test would invite one of them to fall behind. Another choice is Robolectric's own switch that makes startActivity verify its target, but then the exception is raised inside the app's code, where a handler could swallow it. Looking the component up from the test keeps the verdict in the test.

A missing start deserves a clear failure too. Today, if nothing was started, next is null and reading component ends in a NullPointerException, which says little about what went wrong. The function declares the intent nullable and asserts on it first, so the failure says that the named activity started none. The class name comparison stays as it was and runs before the lookup, so a wrong target is reported as a name mismatch and the component is known to be there when getActivityInfo receives it.

No new import is needed, since the package manager is reached through the activity itself. The header describes what the tests check, so it has to mention the quiet main screen, the single start and the manifest. The timing is not touched: the last millisecond is still idled before the start is read, and splash.isFinishing is still asserted straight after it. The stricter checks should hold if the app declares both screens and opens each once, which is probably so but still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the app's start path. The activity behind the launcher entry shows two logo images and
  * waits exactly five seconds of looper time. It then starts MainActivity and finishes, and the
  * started intent builds a MainActivity whose menu button is shown. A second test checks that the
- * menu button opens BantuanActivity.
+ * main screen opens nothing by itself and that its menu button opens BantuanActivity. Both tests
+ * want each start to be the only one made, and its target to be declared in the manifest.
  */
 package com.valmevex.wdbos
 
@@ -29,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * Takes the start that [from] made and returns its intent. Checks that it is the only start,
+     * that it names [target], and that the manifest declares that activity.
+     *
+     * Robolectric records a start even when the manifest lacks its target, where a phone throws
+     * ActivityNotFoundException. The class name alone therefore does not show that a screen opens.
+     */
+    private fun takeOnlyStart(from: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.name} started no activity", started)
+        val component = started!!.component
+        assertEquals(target.name, component?.className)
+        assertNull(
+            "${from.javaClass.name} started more than one activity",
+            shadowOf(from).peekNextStartedActivity()
+        )
+
+        // getActivityInfo throws NameNotFoundException when the manifest has no such activity.
+        val declared = from.packageManager.getActivityInfo(component!!, 0)
+        assertEquals(target.name, declared.name)
+        return started
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreenAfterFiveSeconds() {
         // The splash's animations would otherwise move the clock with every frame they post.
@@ -52,8 +76,9 @@
 
         // One more millisecond reaches 5000 ms, when the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // This must come before the main screen is built: buildActivity registers an activity that
+        // the manifest lacks, which would hide the missing entry.
+        val next = takeOnlyStart(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -64,7 +89,13 @@
     @Test
     fun menuButtonOpensHelpMenu() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A start made during setup would otherwise pass for the button's own.
+        assertNull(
+            "${main.javaClass.name} started an activity before the click",
+            shadowOf(main).peekNextStartedActivity()
+        )
+
         main.findViewById<View>(R.id.menuBtn).performClick()
-        assertEquals(BantuanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        takeOnlyStart(main, BantuanActivity::class.java)
     }
 }
